When a car owner opens the driver type chooser, the screen ignores the choice it has already stored. Neither row is highlighted, the commit label and its target screen are not set from that choice, and nothing asks for the owner detail until a row is tapped.

The same highlight and label logic also exists in three copies, and they already disagree about unknown values. A server answer with no known type still shows both commit buttons, which then route as if a choice existed.

The screen should show the stored choice as soon as it opens and then correct it from the server. Every path should paint the same way. The commit buttons should only be offered while a known type is selected.

The activity reads "driver_type" from preferences into driverType in onCreate and then only sets up the title, the presenter and the click listener. Nothing paints ivSelect, ivSelect1, tvDriverTip or tvDriverTip1 from that value. The field type keeps its initial 1, and tvCommit keeps whatever text and visibility the layout gives it. The stored choice is therefore only used to suppress a repeated tap in setTextColor. It never reaches the screen or the routing of the commit button.

Rendering happens in three separate places. setTextColor paints the first row for id 0 and the second for any other id. showCarOwnerDetail paints the first row for 0, the second for 1, and greys both for anything else. It also derives type and the commit label and forces both commit buttons visible. modifyDriverType derives type and the label but paints nothing. These copies already diverge, which is the real awkwardness: each new state the screen can reach needs the same four widget updates written out again.

The first example is a user who picked the second row earlier, so "driver_type" is 1. Today the screen opens with neither row highlighted, and type is still 1. If tv_commit is reachable, it opens TransQualActivity, although the comment on the commit branch says a driverType of 1 should give type 0 and A_Name_Authentication. After the change, onCreate hands 1 to a single applyDriverType. That paints the second row, sets type to 0, labels the button 完善身份信息 and shows both commit buttons. Tapping commit then opens A_Name_Authentication, which is what that comment promises.

The second example is the server reporting a value that is neither 0 nor 1, or a first visit where the preference falls back to -1. Today showCarOwnerDetail greys both rows but still sets type to 1, labels tvCommit 完善资质信息 and makes tvCommit and tvCommit1 visible. So the user can proceed to TransQualActivity, or post an AuthenticationEvent, without having chosen anything. With the new lines, the same value greys both rows and sets both commit buttons to View.GONE. The tv_commit branch also refuses to start any activity while driverType is not a known type. That is a behaviour change a user will notice, and it is the intended one.

I put the shared work into a few small private helpers. paintRows takes the selected row and sets both images and both text colours in one pass, picking the checked or unchecked drawable and the orange or grey colour per row. A value other than 0 or 1 therefore greys both rows, exactly as the old else branch in showCarOwnerDetail did. applyDriverType stores the value in driverType, calls paintRows, derives type and the commit label with the same rule as today (1 gives 0 and 身份 text, anything else gives 1 and 资质 text), and sets the visibility of both commit buttons. isKnownDriverType answers whether a value is 0 or 1. storeDriverType writes both preference stores with the same key and calls modifyDriverType already uses.

setTextColor keeps its contract. It still returns early when the tapped id equals driverType. It still shows the highlight before the presenter reports back, and it still calls mPresenter.modifyDriverType(id). It now paints through paintRows with id 0 mapped to the first row and anything else to the second, so its old "any other id is the second row" reading stays. It deliberately does not call applyDriverType. driverType must keep changing only in the callbacks, as the comment above the method says. A tap therefore shows the highlight but does not yet reveal the commit buttons or change where commit leads until the server confirms.

modifyDriverType still persists the value, still asks for the owner detail again, and still updates driverType so that a later tap on the same row is skipped. It now goes through applyDriverType, so the rows, type, label and button visibility all follow the confirmed value. Before, the button visibility only followed it once the follow-up showCarOwnerDetail arrived. For the values 0 and 1 that setTextColor can send, this shows the buttons immediately, the same way showCarOwnerDetail always did.

showCarOwnerDetail now reads the reported type into a local, and for a known value it writes that value into both preference stores before applying it. The reason is that the next open of the screen paints from the preference. Without this, a choice changed elsewhere would be shown stale until the server answer arrives. Unknown values are not written back, so a transient odd answer cannot wipe a stored choice. The key and the integer format stay exactly what modifyDriverType already writes, so nothing that reads "driver_type" elsewhere sees a new shape.

For the initial fetch I call mPresenter.carOwnerDetail() from initData. That is the same call modifyDriverType already makes, so it needs nothing new from the presenter. Order matters here. If the presenter ever delivered synchronously, painting the stored value after the fetch would overwrite the fresher server answer. So onCreate applies the stored value before initData creates the presenter and asks for the detail. The listener is still installed after initData, so mPresenter exists before any tap reaches setTextColor. Probably nothing else on this screen requests the detail at open, since the only existing call sits in modifyDriverType. If the presenter already fetched on construction, this would mean one extra request, which still has to be checked.

I considered the alternative the code half suggests: a pending-selection field so a second tap on the same row while a request is in flight does nothing. I left it out. No failure callback reaches this activity through the lines I can rely on, and a pending flag with no way to clear it on error could lock a row forever. The documented behaviour of repeating the request stays as it is.

The type == 2 branch, which opens VehicleInfoActivity, stays untouched. No path in this activity produces 2, but removing it is not part of this work. tv_commit1 keeps posting an AuthenticationEvent on the default EventBus and finishing. It simply is not offered while no known type is selected. The two callers that start this activity through setClass need nothing different, since the class name and its public callbacks keep their signatures.

Comments need some care. The field comment on type now says it is recomputed whenever a driver type is applied. The onCreate comment explains why the stored value is painted before the fetch. The header comment gains a sentence about painting the stored choice at open and offering the commit buttons only for a known type. I name the -1 fallback as NO_DRIVER_TYPE so the onCreate default and its comment read the same.

A test should pin down several things. Opening with a stored 1 paints the second row and routes commit to A_Name_Authentication. Opening with a stored 0 routes to TransQualActivity. Opening with no stored value greys both rows, hides both commit buttons, and makes a forced tv_commit click start nothing. A showCarOwnerDetail carrying 1 writes 1 to the preference, while one carrying an unknown value leaves the preference alone and hides the buttons. A tap on the second row repaints immediately but leaves type at its old value until modifyDriverType arrives.

@@ -5,7 +5,9 @@
  * repaints both rows and hands the choice to the presenter made in initData. modifyDriverType then
  * persists the value, requests the owner detail again and derives the routing field type. The
  * commit button opens a screen chosen from type, while the second button posts an
- * AuthenticationEvent on the default EventBus; both close this activity.
+ * AuthenticationEvent on the default EventBus; both close this activity. The stored choice is
+ * painted as soon as the screen opens, and both commit buttons are offered only while a known
+ * driver type is selected.
  */
 package com.elvolio.carrier.carowner.ui.my.activity;
 
@@ -32,10 +34,12 @@
     private AAuthenticationTypeBinding mBinding;
     /**
      * Routing key for the commit button: 1 opens TransQualActivity, 2 opens VehicleInfoActivity,
-     * anything else A_Name_Authentication. Starts at 1 and is recomputed from driverType, where 1
-     * gives 0 and any other value gives 1.
+     * anything else A_Name_Authentication. Starts at 1 and is recomputed from driverType whenever
+     * a driver type is applied, where 1 gives 0 and any other value gives 1.
      */
     private int type = 1;
+    /** Value used for "driver_type" when no choice has been made yet. */
+    private static final int NO_DRIVER_TYPE = -1;
     private int driverType;
     private AuthenticationCompletePresenter mPresenter;
 
@@ -43,10 +47,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = (AAuthenticationTypeBinding) setView(R.layout.a_authentication_type);
-        // Defaults to -1 when nothing was saved, which matches neither row id, so the first tap on
-        // either row always goes through setTextColor.
-        driverType = SPUtils.getInstance().getInt("driver_type", -1);
+        // Defaults to NO_DRIVER_TYPE when nothing was saved, which matches neither row id, so the
+        // first tap on either row always goes through setTextColor.
+        driverType = SPUtils.getInstance().getInt("driver_type", NO_DRIVER_TYPE);
         initTitle();
+        // Painted before initData asks for the owner detail, so a fresher answer from the server is
+        // never overwritten by the stored value.
+        applyDriverType(driverType);
         initData();
 
         // Installed after initData so mPresenter exists by the time a tap reaches setTextColor.
@@ -65,6 +72,10 @@
                         setTextColor(1);
                         break;
                     case R.id.tv_commit: {
+                        if (!isKnownDriverType(driverType)) {
+                            // Nothing has been chosen yet, so there is no next screen to open.
+                            break;
+                        }
                         //跳转完善身份信息
                         Intent intent = new Intent();
                         // type was derived from the last known driverType: driverType 0 gives type
@@ -106,80 +117,84 @@
         if (driverType == id) {
             return;
         }
-        if (id == 0) {
-            mBinding.ivSelect.setImageDrawable(getResources().getDrawable(R.mipmap.iv_pay_check));
-            mBinding.ivSelect1.setImageDrawable(getResources().getDrawable(R.mipmap.iv_uncheck_grey_circle));
-            mBinding.tvDriverTip.setTextColor(getResources().getColor(R.color.orange_bt_9500));
-            mBinding.tvDriverTip1.setTextColor(getResources().getColor(R.color.grey_9797));
-        } else {
-            mBinding.ivSelect1.setImageDrawable(getResources().getDrawable(R.mipmap.iv_pay_check));
-            mBinding.ivSelect.setImageDrawable(getResources().getDrawable(R.mipmap.iv_uncheck_grey_circle));
-            mBinding.tvDriverTip1.setTextColor(getResources().getColor(R.color.orange_bt_9500));
-            mBinding.tvDriverTip.setTextColor(getResources().getColor(R.color.grey_9797));
-
-        }
+        // Only the rows are painted here; type and the commit buttons follow driverType once the
+        // presenter confirms in modifyDriverType.
+        paintRows(id == 0 ? 0 : 1);
         // The highlight is already shown before the presenter reports back.
         mPresenter.modifyDriverType(id);
     }
 
     private void initData() {
         mPresenter = new AuthenticationCompletePresenter(this, this);
-
-    }
-
-    private void initTitle() {
-        setLeftOneText("车主身份选择");
-
-    }
-
-
-    @Override
-    public void showCarOwnerDetail(RespCarOwnerDetail respCarOwnerDetail) {
-        driverType = respCarOwnerDetail.getDriverType();
-        if (driverType == 0) {
-            mBinding.ivSelect.setImageDrawable(getResources().getDrawable(R.mipmap.iv_pay_check));
-            mBinding.ivSelect1.setImageDrawable(getResources().getDrawable(R.mipmap.iv_uncheck_grey_circle));
-            mBinding.tvDriverTip.setTextColor(getResources().getColor(R.color.orange_bt_9500));
-            mBinding.tvDriverTip1.setTextColor(getResources().getColor(R.color.grey_9797));
-        } else if (driverType == 1) {
-            mBinding.ivSelect1.setImageDrawable(getResources().getDrawable(R.mipmap.iv_pay_check));
-            mBinding.ivSelect.setImageDrawable(getResources().getDrawable(R.mipmap.iv_uncheck_grey_circle));
-            mBinding.tvDriverTip1.setTextColor(getResources().getColor(R.color.orange_bt_9500));
-            mBinding.tvDriverTip.setTextColor(getResources().getColor(R.color.grey_9797));
-
-        } else {
-            mBinding.ivSelect1.setImageDrawable(getResources().getDrawable(R.mipmap.iv_uncheck_grey_circle));
-            mBinding.ivSelect.setImageDrawable(getResources().getDrawable(R.mipmap.iv_uncheck_grey_circle));
-            mBinding.tvDriverTip1.setTextColor(getResources().getColor(R.color.grey_9797));
-            mBinding.tvDriverTip.setTextColor(getResources().getColor(R.color.grey_9797));
-
-        }
-        if (driverType == 1) {
+        // Asks for the current owner detail so showCarOwnerDetail can correct a stale stored choice.
+        mPresenter.carOwnerDetail();
+    }
+
+    /**
+     * Highlights the row for selected: 0 is the first row, 1 the second, and any other value greys
+     * both rows.
+     */
+    private void paintRows(int selected) {
+        boolean first = selected == 0;
+        boolean second = selected == 1;
+        mBinding.ivSelect.setImageDrawable(getResources().getDrawable(first ? R.mipmap.iv_pay_check : R.mipmap.iv_uncheck_grey_circle));
+        mBinding.ivSelect1.setImageDrawable(getResources().getDrawable(second ? R.mipmap.iv_pay_check : R.mipmap.iv_uncheck_grey_circle));
+        mBinding.tvDriverTip.setTextColor(getResources().getColor(first ? R.color.orange_bt_9500 : R.color.grey_9797));
+        mBinding.tvDriverTip1.setTextColor(getResources().getColor(second ? R.color.orange_bt_9500 : R.color.grey_9797));
+    }
+
+    /**
+     * Makes value the current driver type: paints the rows, derives type and the commit label, and
+     * shows both commit buttons only when value is a known driver type.
+     */
+    private void applyDriverType(int value) {
+        driverType = value;
+        paintRows(value);
+        if (value == 1) {
             type = 0;
             mBinding.tvCommit.setText("完善身份信息");
         } else {
             type = 1;
             mBinding.tvCommit.setText("完善资质信息");
         }
-        mBinding.tvCommit.setVisibility(View.VISIBLE);
-        mBinding.tvCommit1.setVisibility(View.VISIBLE);
+        int visibility = isKnownDriverType(value) ? View.VISIBLE : View.GONE;
+        mBinding.tvCommit.setVisibility(visibility);
+        mBinding.tvCommit1.setVisibility(visibility);
+    }
+
+    private boolean isKnownDriverType(int value) {
+        return value == 0 || value == 1;
+    }
+
+    private void storeDriverType(int value) {
+        SPUtils.getInstance().put("driver_type", value);
+        com.elvolio.carrier.utils.SPUtils.put(this, "driver_type", value);
+    }
+
+    private void initTitle() {
+        setLeftOneText("车主身份选择");
+
+    }
+
+
+    @Override
+    public void showCarOwnerDetail(RespCarOwnerDetail respCarOwnerDetail) {
+        int reported = respCarOwnerDetail.getDriverType();
+        // A known answer becomes the stored choice, so the next open paints it straight away; an
+        // unknown one leaves the stored choice alone.
+        if (isKnownDriverType(reported)) {
+            storeDriverType(reported);
+        }
+        applyDriverType(reported);
     }
 
     @Override
     public void modifyDriverType(int type) {
 
-        SPUtils.getInstance().put("driver_type", type);
-        com.elvolio.carrier.utils.SPUtils.put(this, "driver_type", type);
+        storeDriverType(type);
         mPresenter.carOwnerDetail();
 
         // Updated here so a later tap on the same row is skipped by setTextColor.
-        driverType = type;
-        if (type == 1) {
-            this.type = 0;
-            mBinding.tvCommit.setText("完善身份信息");
-        } else {
-            this.type = 1;
-            mBinding.tvCommit.setText("完善资质信息");
-        }
+        applyDriverType(type);
     }
 }
